The settings tests claim to check what ends up on disk, but they only look at the values after the file has been loaded again. A raw path or NaN left in the file would go unnoticed if loading tidied it up. Nothing covers the first start without a settings file, a file cut off half way, or a save from the settings screen after another part of the program has written the same file. Please cover these cases, and check that a broken file yields default values, so that players do not silently lose their settings.

The settings test hands a motion path and a camera distance to the facade, saves them, and then asks ConfigStore.load for the result. The comment beside it says the clean-up happens on save, and the class comment says the tests check what ends up on disk. What is actually compared, though, is a ModelConfig that has been through the loader.

That leaves a real gap. Suppose saving wrote the path exactly as given and loading trimmed it and turned its backslash into a slash. ConfigStore.load would still return my/motions, and the test would pass with an untidy file on disk. The comment would be wrong and nothing would say so. The direct remedy is to look at the text of the file before anything parses it.

With the existing input, the path is two spaces, my, a backslash, motions and a trailing space. Today the only requirement is that the loaded motionPath equals my/motions. With the text check, the file itself has to contain my/motions directly between double quotes. A version with the spaces left in, or with the backslash escaped in JSON, fails right there. The NaN distance gets a similar check: the letters NaN must not occur in the file. Both checks pass the text as the failure message, so a failure shows what was written.

I keep the existing comparisons on the loaded config. They answer another question, namely whether the file can be read back, and together with the text check they cover both directions. I do not compare the whole file with an expected string, because that would tie the test to field order, spacing and every unrelated setting.

The part about saves made elsewhere also stops early. It adds the fingerprint abc, saves through ConfigStore, pushes the modified time two seconds ahead and checks that the facade returns the fingerprint. It never checks an ordinary value, and it never saves from the facade afterwards. That last step is where a stale copy would do harm, since it could write old contents over the newer file.

So the outside save also changes the motion path to elsewhere/motions, and the facade has to return that along with abc. Then the test sets screen/motions on the config it got back, saves it through the facade and loads the file again. The file must hold screen/motions and still hold abc. The change of path shows that the second save really took place, and the fingerprint shows that it did not discard what the other writer had stored.

I extend this one test rather than split it into several that each use the facade. The test registers the client environment, which is probably process-wide state, and I would rather not make the suite depend on registering it repeatedly with different directories. The other new cases need only ConfigStore and ConfigPaths, which take the config directory as an argument, so they stay clear of the environment altogether.

The first start deserves its own test. The config directory exists but the settings file does not, and the test asserts that before doing anything. After loadOrCreate the file must exist and the camera distance must be the default. Then my/motions is saved and loadOrCreate is called once more. It has to return that path, because a second start that put the defaults back would be a quiet way of losing settings.

For a broken file, the present test writes { not json and requires a non-null config and unchanged text. A config whose camera distance is 0 would satisfy that, assuming 0 is not the default, although it would be of little use to a player. With the stricter check, the same input must also give THIRD_PERSON_CAMERA_DISTANCE_DEFAULT. The requirement that the file still reads { not json stays as it is.

Nonsense text is also not the most likely kind of damage. A write that is interrupted leaves the beginning of a good file. I build that case from a file the program has just saved, keeping the first half of its text. If the complete text were the twelve characters {"a": "b c"}, the half would be {"a": , an object that never closes. Because the closing brace is always in the missing half, the text cannot parse whatever settings exist, and the test need not know any key names. Both broken inputs share one helper that writes the text, loads it and makes the same three checks, so neither case can drift into being checked less strictly.

I leave out an empty file on purpose. One could reasonably treat it either as broken or as not there yet, and the existing tests do not settle which is meant. For the same reason I do not add an infinite camera distance: it might be replaced by the default or limited to some maximum, and that should be checked in the config class before a test fixes an answer. Pinning a guess would be worse than leaving the question open.

The rest is small. The path of the settings file is now needed before the first load, so its declaration moves up and the later timestamp step uses the same variable. The class comment has to mention the file text, the first start and the cut-off file, as its summary would otherwise be incomplete. No new imports are needed, because everything comes from JUnit assertions and the file classes already in use. Only test code is affected; if one of the new checks fails, the settings code is the place to look, and the check should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * file, in either text encoding, for ModelComment to read the name and comments. The fingerprint
  * test compares the results across encodings and text changes. The settings tests register the
  * client environment with a temp config directory, save through DefaultModelRenderer and
- * ConfigStore, and check what ends up on disk. They also check that a save made elsewhere is seen
- * and that an unparsable file is left untouched.
+ * ConfigStore, and check what ends up on disk, both as text and loaded again. They also check that
+ * a save made elsewhere is seen and survives the next save, that a missing file is created, and
+ * that an unparsable or cut-off file is left untouched while defaults are used.
  */
 package jaltalix;
 
@@ -28,6 +29,18 @@
 
     @TempDir
     Path dir;
+
+    /** Loads a settings file holding the given broken text: defaults come back, the text stays. */
+    private static void assertBrokenSettingsFileIsKept(Path configDir, String text) throws IOException {
+        Path file = ConfigPaths.getMainConfigPath(configDir);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+        // loadOrCreate still returns a usable config, but the file keeps its original text.
+        ModelConfig loaded = ConfigStore.loadOrCreate(configDir);
+        assertNotNull(loaded);
+        assertEquals(ModelConfig.THIRD_PERSON_CAMERA_DISTANCE_DEFAULT, loaded.thirdPersonCameraDistance);
+        assertEquals(text, Files.readString(file));
+    }
 
     /** A PMX header (all the comment reader needs): magic, version, globals, names and comments. */
     private static Path writePmxHeader(Path file, boolean utf8, String name, String comment, String commentEnglish) throws IOException {
@@ -73,6 +86,22 @@
     }
 
     @Test
+    void aMissingSettingsFileIsCreatedOnceAndThenRead() throws IOException {
+        Path configDir = Files.createDirectories(dir.resolve("config"));
+        Path file = ConfigPaths.getMainConfigPath(configDir);
+        assertFalse(Files.exists(file));
+
+        ModelConfig created = ConfigStore.loadOrCreate(configDir);
+        assertTrue(Files.exists(file));
+        assertEquals(ModelConfig.THIRD_PERSON_CAMERA_DISTANCE_DEFAULT, created.thirdPersonCameraDistance);
+
+        // With the file in place, a later start reads it and must not put the defaults back.
+        created.motionPath = "my/motions";
+        ConfigStore.save(configDir, created);
+        assertEquals("my/motions", ConfigStore.loadOrCreate(configDir).motionPath);
+    }
+
+    @Test
     void settingsAreSavedNormalisedAndSavesFromElsewhereAreSeen() throws IOException {
         Path configDir = Files.createDirectories(dir.resolve("config"));
         CsmClientEnvironment.register(configDir, dir);
@@ -85,29 +114,48 @@
         settings.thirdPersonCameraDistance = Float.NaN;
         facade.setSettings(settings);
 
+        // The text is checked before anything parses it, so that tidying up on load cannot hide a
+        // raw value in the file.
+        Path file = ConfigPaths.getMainConfigPath(configDir);
+        String text = Files.readString(file);
+        assertTrue(text.contains("\"my/motions\""), text);
+        assertFalse(text.contains("NaN"), text);
+
         ModelConfig onDisk = ConfigStore.load(configDir);
         assertEquals("my/motions", onDisk.motionPath);
         assertEquals(ModelConfig.THIRD_PERSON_CAMERA_DISTANCE_DEFAULT, onDisk.thirdPersonCameraDistance);
 
         // the runtime remembers an agreed licence in the same file
         onDisk.acceptedModelCommentFingerprints.add("abc");
+        onDisk.motionPath = "elsewhere/motions";
         ConfigStore.save(configDir, onDisk);
-        Path file = ConfigPaths.getMainConfigPath(configDir);
         // Pushes the file's modified time 2 seconds ahead before reading; getSettings is then
         // expected to return the fingerprint added by this outside save.
         Files.setLastModifiedTime(file, FileTime.fromMillis(Files.getLastModifiedTime(file).toMillis() + 2000));
-        assertTrue(facade.getSettings().acceptedModelCommentFingerprints.contains("abc"));
+        ModelConfig seen = facade.getSettings();
+        assertTrue(seen.acceptedModelCommentFingerprints.contains("abc"));
+        assertEquals("elsewhere/motions", seen.motionPath);
+
+        // The next save through the facade must not drop what the outside save stored.
+        seen.motionPath = "screen/motions";
+        facade.setSettings(seen);
+        ModelConfig afterwards = ConfigStore.load(configDir);
+        assertEquals("screen/motions", afterwards.motionPath);
+        assertTrue(afterwards.acceptedModelCommentFingerprints.contains("abc"));
     }
 
     @Test
     void aSettingsFileThatDoesNotParseIsKeptAndNotOverwrittenWithDefaults() throws IOException {
-        Path configDir = dir.resolve("config");
-        Path file = ConfigPaths.getMainConfigPath(configDir);
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "{ not json");
-        // loadOrCreate still returns a config for broken JSON, but the file keeps its original
-        // text.
-        assertNotNull(ConfigStore.loadOrCreate(configDir));
-        assertEquals("{ not json", Files.readString(file));
+        assertBrokenSettingsFileIsKept(dir.resolve("config"), "{ not json");
+    }
+
+    @Test
+    void aSettingsFileCutOffHalfWayIsKeptToo() throws IOException {
+        Path configDir = Files.createDirectories(dir.resolve("config"));
+        ConfigStore.save(configDir, ConfigStore.loadOrCreate(configDir));
+        // The first half of a good file, as an interrupted write would leave it; the closing brace
+        // is always missing.
+        String complete = Files.readString(ConfigPaths.getMainConfigPath(configDir));
+        assertBrokenSettingsFileIsKept(configDir, complete.substring(0, complete.length() / 2));
     }
 }
